The ad network chosen by the server sticks for the whole life of the process. After the first successful switch response, initReady keeps reusing the cached type. Only a failed or cancelled switch request makes it ask again. An app has no way to drop a choice that has gone bad, for example a network that keeps failing to fill. It also cannot have the choice refreshed after a while, so a long-running session never picks up a server-side change.

Add a public resetAdsSwitch call that makes the next initReady ask the server again. Add an optional lifetime, set with setAdsSwitchLifetime, after which the cached choice counts as stale. With no lifetime set, today's behaviour stays the same.

Today the cache works like this. initReady checks only whether AdsType is empty. If it is, it fetches the switch with the select type, stores the type and placement, and starts the chosen network's load. If it is not empty, it goes straight to switchInitAds with whatever was stored. AdsType is only emptied again in the onError and onCancel handlers of that first request. So once one request has succeeded, the choice lives as long as the static fields do, which in practice is the whole process. A game that keeps running for hours stays on the same network, even if the server would now pick another one, and even if the cached network never delivers an ad. The app has no lever for either case.

I want two things. The first is an explicit reset the app can call when it decides the choice is no longer good. The second is an opt-in lifetime, so the cache expires without the app tracking time itself. Both only decide whether initReady goes to the server again. They do not change how the answer is used, so switchInitAds, showAds and switchReady keep their logic.

For the reset, the failure path already shows what "not cached" means in this class: AdsType becomes empty, and initReady's empty check then takes the fetch branch. The reset does exactly that and also clears the new timestamp. I leave AdsPosition alone, as the failure path does, and the field's comment says it is not cleared on failure. There is another reason. A network helper that is still loading will later call switchReady, which reports AdsType and AdsPosition. Keeping the placement at least keeps those reports pointing at the last known placement rather than an empty string.

For the lifetime I need to know when the type was cached. I add a static timestamp, set in the onSuccess handler next to the two existing assignments, and a static lifetime in milliseconds that defaults to zero. Zero means "never expires", so an app that never calls the setter sees no difference. The setter clamps negative values to zero rather than throwing. A negative lifetime has no useful meaning, and treating it as "off" is the least surprising choice. A small private helper answers whether the cached choice is expired. It returns false when the lifetime is zero. Otherwise it compares System.currentTimeMillis() minus the timestamp against the lifetime with greater-or-equal, so a lifetime of exactly N milliseconds is stale at the N-th millisecond.

initReady's condition becomes "type empty, or expired". I considered clearing AdsType as soon as expiry is detected. I decided against it, because the fetch is asynchronous, and showAds may run before the new answer arrives. If the type were cleared, showAds would fall into its default branch and ask Unity to show, even when the cached network is, say, Vungle and has an ad loaded. Keeping the old type until the response arrives means an in-between showAds still goes to the network that was loading. If the refresh fails, onError and onCancel already clear the type, which matches today's rule that a failed request leaves nothing cached. I update the onError comment so it says this also drops an expired choice.

An expired choice behaves like the first call. initReady returns false and readiness reaches the caller only through the callback, after switchInitAds runs with the new type, or as not ready when the refresh fails. This holds even if the old network had an ad ready. Callers already have to handle false followed by a callback on the first call, so this adds no new kind of answer. The javadoc on initReady needs to say that false is also returned when the cached choice has outlived the lifetime, because its current wording ties the asynchronous path to "the first call" only.

Here is an example with a lifetime of 600000 and the type cached at a clock value of 1000000. initReady at 1300000 sees an elapsed time of 300000, which is below 600000, so it calls switchInitAds and returns that helper's readiness, exactly as today. At 1700000 the elapsed time is 700000, which is at least 600000. initReady now fetches the switch again and returns false, where today it would reuse the cached network and return its readiness. With the lifetime left at zero, both calls behave as they do now.

The second example is the reset. The app has a cached type of Unity and calls resetAdsSwitch. The next initReady sees an empty AdsType and fetches the switch. If the server answers Facebook, the Facebook helper is used from then on. Between the reset and that answer, showAds takes the default branch and asks Unity to show, which is today's behaviour for an empty type. I make the showAds javadoc mention the reset case, since its "nothing cached" wording now also covers this.

There are some edge cases. Two initReady calls in a row while the choice is expired both fetch, just as two calls with an empty type do today. The second response simply overwrites the first. The fields are plain statics without synchronisation. getVideoAdsSwitch posts the request to the UI thread, so the callbacks probably run there too, but a reset from a background thread could still race with them. That is no worse than the existing fields, and I do not try to fix threading here. The timestamp keeps its value after a failed refresh. That is harmless, because the empty type already forces a fetch regardless of time.

The header comment says the switch response is fetched "once", which becomes false. I rewrite it to say the cached choice holds until a failure, a reset or the optional lifetime ends it. The AdsType and AdsPosition field comments get the same correction, and the two new fields get short comments of their own in the same style.

Nothing that callers use changes shape. initReady, showAds and switchReady keep their signatures, and AdsType keeps its name, so the test that reads it by reflection still finds it. The two new methods are public statics next to initReady, because the class is all static and the Unlock entry point will probably want to forward them.

A test should pin down several things. With the default lifetime, a non-empty AdsType is reused and no switch request goes out. After resetAdsSwitch, AdsType reads as empty through the same reflective access the existing test uses, while AdsPosition keeps its value. With a positive lifetime and the timestamp set far enough in the past, initReady returns false and takes the fetch path. A negative argument to the setter behaves like zero.

@@ -1,7 +1,9 @@
 /*
  * Routes rewarded-video requests to one ad network that the server picks. initReady fetches a
- * switch response once, caches its type and placement in static fields, and hands off to the
- * matching network helper. showAds then plays through the same choice. When their ad has loaded,
+ * switch response, caches its type and placement in static fields, and hands off to the
+ * matching network helper. The cached type is kept until a switch request fails, the app calls
+ * resetAdsSwitch, or an optional lifetime set through setAdsSwitchLifetime runs out; after that
+ * the next initReady asks the server again. showAds then plays through the same choice. When their ad has loaded,
  * the Facebook and Unity helpers call switchReady, which asks the server again before the caller
  * is told the ad is ready, and reports the outcome. All state is static, so every caller in the
  * process shares one cached choice.
@@ -25,29 +27,41 @@
     private static final String TAG = "Ads";
     /**
      * Empty means no choice is cached yet, and initReady then asks the server. It is cleared again
-     * when that request fails or is cancelled.
+     * when that request fails or is cancelled, and by resetAdsSwitch.
      */
     private static String AdsType = "";//廣告類型
     /**
      * Placement id passed to the chosen network and used in every report. It is set only from a
-     * successful switch response and is not cleared on failure.
+     * successful switch response and is not cleared on failure or on reset.
      */
     private static String AdsPosition = "";//廣告ID
-
-    /**
-     * Returns true only when the type is already cached and the chosen network reports an ad
-     * loaded. On the first call the switch is fetched asynchronously and false is returned, so
-     * readiness then arrives only through unlockAdsCallback, as not ready when the switch fails.
+    /**
+     * Time in milliseconds at which AdsType was last taken from a successful switch response.
+     */
+    private static long AdsSwitchTime = 0L;
+    /**
+     * How long a cached choice may be reused, in milliseconds. Zero, the default, keeps it until it
+     * is reset or a switch request fails.
+     */
+    private static long AdsSwitchLifetime = 0L;
+
+    /**
+     * Returns true only when a still valid type is cached and the chosen network reports an ad
+     * loaded. When nothing is cached, or the cached choice has outlived the lifetime, the switch is
+     * fetched asynchronously and false is returned, so readiness then arrives only through
+     * unlockAdsCallback, as not ready when the switch fails. Until the new answer arrives, the
+     * previous type stays cached for showAds.
      */
     public static boolean initReady(final Activity act, final String user_id, final UnlockAdsCallback unlockAdsCallback) {
         boolean result = false;
-        if (TextUtils.isEmpty(AdsType)) {
+        if (TextUtils.isEmpty(AdsType) || isAdsSwitchExpired()) {
             getVideoAdsSwitch(act, GetAdsSwitchRequestData.ADS_SWITCH_TYPE_SELECT, user_id, new UnlockCallback<GetAdsSwitchResponseData>() {
 
                 @Override
                 public void onSuccess(final GetAdsSwitchResponseData data) {
                     AdsType = data.getAdsType();
                     AdsPosition = data.getAdsPosition();
+                    AdsSwitchTime = System.currentTimeMillis();
                     // With the type now cached, this starts the chosen network's load. Its boolean
                     // is dropped, because on this path readiness can only reach the caller through
                     // the callback.
@@ -57,7 +71,8 @@
                 @Override
                 public void onError(final Error error) {
                     // Clearing the type makes the next initReady ask the server again rather than
-                    // reuse this attempt.
+                    // reuse this attempt. When this was the refresh of an expired choice, the old
+                    // choice is dropped as well.
                     AdsType = "";
                     if (unlockAdsCallback != null) {
                         unlockAdsCallback.onAdsReady(false);
@@ -79,6 +94,36 @@
     }
 
     /**
+     * Drops the cached network choice so that the next initReady asks the server again, for
+     * example after the chosen network keeps failing to fill. AdsPosition is left as it is, as on
+     * a failed switch request, so reports from an ad that is still loading keep their placement.
+     */
+    public static void resetAdsSwitch() {
+        AdsType = "";
+        AdsSwitchTime = 0L;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a cached network choice may be reused before initReady asks
+     * the server again. Zero or a negative value means the choice never expires, which is the
+     * default.
+     */
+    public static void setAdsSwitchLifetime(final long millis) {
+        AdsSwitchLifetime = millis > 0 ? millis : 0L;
+    }
+
+    /**
+     * True when a lifetime is set and at least that many milliseconds have passed since the
+     * cached choice was taken.
+     */
+    private static boolean isAdsSwitchExpired() {
+        if (AdsSwitchLifetime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - AdsSwitchTime >= AdsSwitchLifetime;
+    }
+
+    /**
      * Returns the chosen helper's immediate readiness. Any type string without its own case falls
      * to the Unity helper.
      */
@@ -114,8 +159,9 @@
     }
 
     /**
-     * Should follow initReady. With nothing cached, the empty type reaches the default branch and
-     * asks Unity to show. Start and finish results come through the callback given to the network
+     * Should follow initReady. With nothing cached, including right after resetAdsSwitch, the empty
+     * type reaches the default branch and asks Unity to show. An expired choice is still used here
+     * until initReady has replaced it. Start and finish results come through the callback given to the network
      * helper earlier, not from this method.
      */
     public static void showAds(final Activity act, final String user_id) {
